The authentication dialog can close without telling its caller anything, in two ways. When a newer logic dialog replaces an older one, the older dialog's caller never gets a result. When the dialog has a skip button, the back key is enabled, and pressing it closes the dialog silently. It reports nothing and does not remember the skip. Callers that wait for a result can hang.

Every caller should get exactly one result. A replaced dialog's caller should get the replacing dialog's outcome. The back key should behave exactly like the skip button.

Today the dialog has one reporting path. finishAuth logs, calls the listener once, clears the listener and both runners, and dismisses. Everything else that closes the dialog goes through dismiss alone, and dismiss only unregisters the observer and the two receivers and then calls super.dismiss. The header comment says this outright: dismiss alone, as repeatReceiver uses it, reports nothing. The repeatReceiver comment says the caller of a replaced dialog gets no result from that dialog.

Two ordinary user actions hit that silent path. The first is replacement. show sends the LOGIC_ACTION broadcast, and any older dialog of the same game key dismisses itself in its repeatReceiver. Its listener is simply dropped.

The second is the back key. The builder is given cancelable(config.hasSkipButton()), so whenever a skip button exists the back key cancels the dialog. The platform's cancel ends in dismiss, which is our override, so nothing is reported. AuthController.skippedStates is also not updated, although tapping the visible skip button does both. A game that waits for its OpeResultListener, for example to continue a login flow, is left waiting in both cases.

Take an example. Dialog A is shown with listener LA. The game asks again, and dialog B with listener LB is shown, which dismisses A through the broadcast. The user then taps skip on B. Today LB gets 53 with the skip message, and LA never hears anything. In the second example, dialog C has a skip button and the user presses back. Today C closes, no listener is called, and the state is not recorded. A later authenticate for the same state would show the dialog again instead of returning 53.

For replacement I do not want to invent a new result code. The codes 52 to 57 are what games already handle. The natural answer is that the older caller was asking about the same authentication, so it should receive whatever the newer dialog finally reports.

That requires handing the older dialog's listener to the newer one. The broadcast alone cannot carry it, because it is a plain Intent. So I keep a static WeakReference to the dialog shown most recently in this process. In show, after super.show, the new dialog reads that reference, makes itself the current one, and takes over the older dialog. It moves the older listener and any listeners the older dialog had already taken over into its own list, clears them on the older dialog, and then dismisses the older dialog directly.

The weak reference matters. A dialog whose activity went away without dismiss must not keep that activity alive through a static field. dismiss clears the reference only when it still points at this dialog. The older dialog is dismissed after the newer one has claimed the reference, so that dismiss does not wipe it.

I keep the broadcast and repeatReceiver unchanged. They still end dialogs that the static reference does not know about, and they remain silent for those. Dismissing the older dialog directly also covers the case where sendBroadcast throws inside the try block. Otherwise the older dialog would stay open with no listener at all.

Once the older dialog is dismissed, its receivers are unregistered, so the broadcast finds nothing there. If the older dialog still has a step running, the step's result reaches the older finishAuth. That dialog's listener is now null, so the result only dismisses again, and each caller still gets exactly one result. The order of the taken-over listeners is most recent first. When C replaces B, which had replaced A, C's list reads B's listener and then A's.

Reporting moves into a private helper that finishAuth calls before dismiss. The helper needs to guard against re-entry, which the takeover creates. A game listener may call authenticate again from inside its callback. That would show a new dialog while this one is still showing. With the old order, where the listener is called first and nulled afterwards, the new dialog would take over a listener that is about to be nulled and report to it a second time.

So the helper snapshots the own listener and the taken-over list, clears the fields and both runners, and only then calls them. Clearing the runners before the callback instead of after makes no difference that a caller can see. The game's listener never touches them. The helper returns early when there is neither an own listener nor a taken-over one, so repeated finishes stay harmless. It also tolerates a null own listener that still has taken-over listeners to serve.

For the back key I override cancel rather than setting an OnCancelListener. ActionDialog may well install its own cancel listener, and overwriting it is a risk I cannot rule out. When config.hasSkipButton() is true and a result is still pending, cancel records the state in AuthController.skippedStates and reports 53 with the skip message, the same as the button. Then it calls super.cancel, which reaches our dismiss and releases everything.

Without a skip button, or when the result was already reported, cancel just calls super.cancel. That guard matters if ActionDialog probably calls cancel itself on some path: a finished dialog must not add a skipped state afterwards. The skip button and the back key share small helpers for recording the state and building the message, so the two cannot drift apart.

In the examples above, the new code gives LB 53 with the skip message first and then LA the same 53 and message. Pressing back on C now records the state and gives C's listener 53 with the skip message, exactly as a tap on the skip button does.

The other endings stay as they are. The user model observer still sets cancelled and finishes with 56, and finishReceiver still finishes with 55. Their result now also reaches any taken-over listeners. The comments on the class, repeatReceiver, the constructor's back key remark, dismiss, show and finishAuth all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. Showing B over A calls LA exactly once, with B's code and message. A running step finishing on A after the takeover reports nothing further. Back with a skip button yields 53 and a recorded state, and back without one yields nothing. A listener that shows a new dialog from its callback is not called twice. Dismissing a dialog that is not the current one leaves the static reference pointing at the current dialog.

@@ -3,9 +3,11 @@
  * the configured message, tips, main button, close icon and skip button, and it lets subclasses
  * start the first and second AuthStep runners for a button's links. Outside events can also end
  * it: a user model change reported by AccountProvider, a broadcast that matches
- * WindowParamsFactory's filter, or a newer dialog's broadcast on LOGIC_ACTION. finishAuth reports
- * a result to the listener at most once and then dismisses; dismiss alone, as repeatReceiver uses
- * it, reports nothing.
+ * WindowParamsFactory's filter, or a newer dialog that replaces it. finishAuth reports a result
+ * at most once, to the listener and to the listeners of the dialogs this one replaced, and then
+ * dismisses; dismiss alone reports nothing. A newer dialog in this process takes over the
+ * listeners of the dialog it replaces, so those callers get the newer dialog's result. The back
+ * key, which works only when there is a skip button, acts like that button.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -34,6 +36,9 @@
 import cn.m4399.operate.support.Logger;
 import cn.m4399.operate.support.ResUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +46,12 @@
     // Broadcast action used to dismiss an older logic dialog of this game
     private static final String LOGIC_ACTION = "cm.m4399.operate.LogicDialog."
             + OperateCenter.getInstance().getConfig().getGameKey();
+    /**
+     * The logic dialog shown most recently in this process, cleared again when it is dismissed.
+     * Held weakly so that a dialog whose activity went away without dismissing it is not kept
+     * alive. Only touched on the main thread, from show and dismiss.
+     */
+    private static WeakReference<AuthDialog> showing;
     /*
      Cancel the authentication when the user model changes.
     */
@@ -73,8 +84,9 @@
         }
     };
     /**
-     * Registered only in show. It dismisses without calling the listener, so the caller of a
-     * replaced dialog gets no result from that dialog.
+     * Registered only in show. It dismisses without calling any listener. A newer dialog in this
+     * process has already taken over this dialog's listeners in its show, so those callers get the
+     * newer dialog's result instead.
      */
     private final BroadcastReceiver repeatReceiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +112,11 @@
 
     AuthConfig config;
     OpeResultListener listener;
+    /**
+     * Listeners taken over from older dialogs that this one replaced, most recent first. They get
+     * the same result as listener when this dialog finishes.
+     */
+    private final List<OpeResultListener> replacedListeners = new ArrayList<OpeResultListener>();
 
     /**
      * The observer and finishReceiver are registered here, before show, so they remain registered
@@ -113,7 +130,7 @@
                 .cancelable(config.hasSkipButton())
                 .layout(ResUtil.getLayoutId("m4399_ope_auth_logic_dialog")));
         // Touches outside the dialog do not close it; whether the back key cancels it is set by
-        // the builder's cancelable option above.
+        // the builder's cancelable option above, and such a cancel counts as a skip.
         setCanceledOnTouchOutside(false);
         this.config = config;
         this.listener = listener;
@@ -151,7 +168,8 @@
 
     /**
      * A tap records the current auth state in AuthController.skippedStates before finishing with
-     * 53, so later authenticate calls for that state return 53 without a request.
+     * 53, so later authenticate calls for that state return 53 without a request. The back key
+     * does the same through cancel.
      */
     private void bindSkipButton() {
         bindButton(ResUtil.getId("m4399_ope_auth_logic_skip_btn"), config.skipButton);
@@ -159,11 +177,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AuthController.skippedStates.add(AccountProvider.getInstance().getAuthInfo().state);
-                        finishAuth(53, ResUtil.getString(
-                                ResUtil.getStringId("m4399_ope_auth_logic_skip")));
+                        recordSkip();
+                        finishAuth(53, skipMessage());
                     }
                 });
+    }
+
+    private void recordSkip() {
+        AuthController.skippedStates.add(AccountProvider.getInstance().getAuthInfo().state);
+    }
+
+    private static String skipMessage() {
+        return ResUtil.getString(ResUtil.getStringId("m4399_ope_auth_logic_skip"));
+    }
+
+    private boolean hasPendingResult() {
+        return listener != null || !replacedListeners.isEmpty();
     }
 
     /**
@@ -198,8 +227,11 @@
 
     @Override
     public void dismiss() {
-        // Both finishAuth and repeatReceiver end here, so the observer and both receivers are
-        // released whichever way the dialog closes.
+        // finishAuth, cancel, repeatReceiver and a takeover by a newer dialog all end here, so the
+        // observer and both receivers are released whichever way the dialog closes.
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
         AccountProvider.getInstance().unregister(stateObserver);
         try {
             getOwnerActivity().unregisterReceiver(finishReceiver);
@@ -253,8 +285,14 @@
     public void show() {
         super.show();
         /*
-          Dismiss any older logic dialog, then listen for newer ones.
+          Take over and dismiss the older logic dialog of this process, dismiss any other older
+          logic dialog by broadcast, then listen for newer ones.
          */
+        AuthDialog older = showing != null ? showing.get() : null;
+        showing = new WeakReference<AuthDialog>(this);
+        if (older != null && older != this) {
+            takeOverFrom(older);
+        }
         try {
             // Errors from sending or registering are ignored, and the dialog stays shown either
             // way.
@@ -267,16 +305,68 @@
     protected void finishAuth(int resultCode, String message) {
         Logger.debug("===== Authenticate finished with result: %d, %s",
                 resultCode, message);
-        // The listener is cleared after its first call, so a second finishAuth, for example from a
-        // broadcast after a step result, only dismisses. Dropping the runners lets a new dialog
-        // start with fresh ones.
-        if (listener != null) {
-            listener.onResult(resultCode, message);
-            firstStep = null;
-            secondStep = null;
-            listener = null;
-        }
+        // Only the first result is reported, so a second finishAuth, for example from a broadcast
+        // after a step result, only dismisses.
+        reportResult(resultCode, message);
         dismiss();
+    }
+
+    /**
+     * Reports to listener and then to the listeners taken over from replaced dialogs, most recent
+     * first. All of them are cleared before any is called, so a listener that shows a new dialog
+     * from its callback cannot hand them on a second time, and later calls report nothing.
+     * Dropping the runners lets a new dialog start with fresh ones.
+     */
+    private void reportResult(int resultCode, String message) {
+        if (!hasPendingResult()) {
+            return;
+        }
+        OpeResultListener own = listener;
+        List<OpeResultListener> replaced = new ArrayList<OpeResultListener>(replacedListeners);
+        listener = null;
+        replacedListeners.clear();
+        firstStep = null;
+        secondStep = null;
+        if (own != null) {
+            own.onResult(resultCode, message);
+        }
+        for (OpeResultListener l : replaced) {
+            l.onResult(resultCode, message);
+        }
+    }
+
+    /**
+     * Moves the older dialog's listeners to this dialog and dismisses it, so its callers get this
+     * dialog's result. A step still running on the older dialog reports nothing afterwards.
+     */
+    private void takeOverFrom(AuthDialog older) {
+        Logger.info("Authentication dialog REPEAT, take over the older one");
+        if (older.listener != null) {
+            replacedListeners.add(older.listener);
+        }
+        replacedListeners.addAll(older.replacedListeners);
+        older.listener = null;
+        older.replacedListeners.clear();
+        try {
+            older.dismiss();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The back key cancels the dialog only when there is a skip button, so a cancel with a result
+     * still pending is handled like a tap on it: the state is recorded and 53 is reported before
+     * the dialog closes. Otherwise a cancel only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (config.hasSkipButton() && hasPendingResult()) {
+            recordSkip();
+            String message = skipMessage();
+            Logger.debug("===== Authenticate finished with result: %d, %s", 53, message);
+            reportResult(53, message);
+        }
+        super.cancel();
     }
 
     /**
